The remembered wrappers handed to PlayerControls go stale when a state holder they capture is replaced. The hover, color, border and label wrappers are built once and never again. The others are rebuilt only when their callback, line count or interactionSource changes, and ignore a new focusState. After such a swap the controls keep acting on the old holder while the body reads the new one. Every wrapper should follow the holders it currently captures, with identity deciding what counts as new. With unchanged inputs, the same wrapper instances must still survive recomposition.

This body turns stored callbacks and state holders into action objects and keeps them in composer slots, so PlayerControls receives the same instances from one recomposition to the next. That only works if each remembered object is rebuilt when anything it captured is replaced. Today the keys cover the wrapped callback and leave out the holders captured beside it.

The clearest case is the hover callback. It is created when its slot equals the empty sentinel and never again, and its own comment says it keeps the focusState and hoverState of the composition that created it. The color, border and label wrappers have the same shape: a bare check against empty, then a wrapper around this.colorState, this.borderState or this.labelState.

The keyed wrappers have a narrower version of the gap. The leading, trailing and placeholder actions compare only their provider, the prefix and suffix callbacks compare only their function, and the expand action compares pressedState and the line count. All six also pass focusState to the constructor, and none of them asks whether it changed. The shape callback and elevation action compare interactionSource by identity but ignore focusState and shapeState, and the elevation action also ignores elevationState and iconState.

Take an expand action with maxLines 3 and a focusState A, then a recomposition with the same pressedState, maxLines still 3, and a focusState B. Under the present lines both comparisons say unchanged and the slot is filled, so the SwitchedAction holding A is returned. Under the new lines the focusState comparison is true, the combined flag is true, and a SwitchedAction holding B replaces it. If maxLines goes from 3 to 5 with A kept, a new object is made both before and after the change.

For hover, suppose the first composition has holder H1 and a later one has H2. The present slot is no longer empty, so the callback still carries H1, although the box now shows the value of H2. An update sent through that callback would probably land in H1 and never appear. With the holder as a key, H2 differs by identity and the callback is rebuilt around it. A third pass with H2 again finds nothing changed and returns that same callback.

I compare holders with changedInstance instead of changed. The body already treats interactionSource that way, and for a holder the question is which object receives the write, not whether two objects look alike. Two holders with equal contents are still two destinations. Callbacks, providers and the line count keep the changed call they have now, because nothing about their comparison is wrong.

Since focusState is captured in so many places, I ask about it once, straight after it is read into its local, and pass the answer on. Asking in every wrapper would also be correct, but it would store the same reference in slot after slot. The single answer is safe because everything that uses it runs later in the same pass of the body, and a pass that sets it to true rebuilds every dependent wrapper it reaches.

The position of that check matters. The expand action sits in a replace group that exists only when maxLines is not null, so a check placed inside it would be missing from some compositions while the wrappers after it still need the answer. Asking before the branch means the slot is read every time. If maxLines goes from null to 3 in a pass where focusState is unchanged, the flag is false, but the group is fresh and its slot is empty, so the action is still built with the current holder.

The comment above the shape callback says the elevation step needs its own second interactionSource check because each call has its own slot. That is stricter than necessary. Both wrappers are evaluated unconditionally in the same pass, so a boolean computed for the first describes the second just as well. I let one answer cover interactionSource, shapeState and focusState for both, and add elevationState and iconState for the elevation action alone. A new elevationState therefore rebuilds the elevation action and leaves the shape callback as it is. The comment has to be rewritten to say this.

Combining the comparisons needs the non-short-circuit operator. Each changed or changedInstance call reads a slot and moves on to the next, so skipping one because an earlier answer was already true would shift everything after it. The expand action already joins its two comparisons with a single bar, and I follow that everywhere. The condition that joins the flag with the empty test can stay short-circuit, because by then the remembered value has been read.

Five of the wrappers are the same few statements with a different captured value and a different final number. Adding the focusState rule to five copies would make it easy for the next one to miss it, which is how the present gap looks. I move the provider-based and function-based forms into two small private helpers that take the composer, the wrapped value, focusState, its changed answer and the distinguishing number. Each helper reads the comparison slot and then the value slot, in the order used now, and opens no group of its own. The numbers stay 0, 1 and 2 for actions and 0 and 1 for callbacks.

One fully generic remember helper that takes a factory would cover the rest too, but it would allocate a factory object on every pass even when nothing is rebuilt, in code whose purpose is to avoid needless new objects. The remaining wrappers each capture a different set of things, so I leave them inline with their keys visible. Dropping the remembering altogether would cure the staleness too, but it would hand PlayerControls new arguments every time.

The cost is modest: eight new identity comparisons, less the repeated interactionSource one, so seven more slots per pass. The visible effect for PlayerControls is that it gets a different wrapper instance after a holder swap, which is what lets it notice the swap. If the holders come from unkeyed remembers further up, as is probably common, nothing is rebuilt more often than before. A caller that creates a holder on every pass would now see rebuilds every pass, and that is the correct answer to what it asks for. The header comment and the note on focusState also have to change, because they describe callback-only keys and say that every wrapper shares focusState, which the color, border and label wrappers do not.

A test should recompose with all inputs kept and assert that each argument is the same instance. It should then replace one holder at a time and assert that exactly the wrappers capturing it are new: focusState renews all but color, border and label; shapeState renews shape and elevation; iconState renews elevation only. One case should write through the hover callback after a swap and check that the new holder receives the value. Another should move maxLines from 3 to null and back while focusState changes, to pin down the slot order around the optional group.

@@ -2,9 +2,10 @@
  * Composable body that emits a full-size box holding one PlayerControls call, aligned inside the
  * box and sliding in and out with the animated scope's enter and exit specs. Most of the work
  * wraps the stored callbacks and state holders into remembered action objects. The same instances
- * then survive recompositions and are rebuilt only when the callback they wrap changes. Every
- * wrapper shares focusState. The remembered slots are read in a fixed order that must stay
- * identical between compositions, or values land in the wrong slot.
+ * then survive recompositions and are rebuilt only when something they capture changes, be it a
+ * wrapped callback or a state holder; holders are compared by identity. The remembered slots are
+ * read in a fixed order that must stay identical between compositions, or values land in the
+ * wrong slot.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final MutableState hoverState;
     public final Function1 pressedState;
     /**
-     * Shared by every remembered wrapper below and by the expand action.
+     * Captured by every remembered wrapper except color, border and label; a new instance
+     * rebuilds all that capture it.
      */
     public final CacheConfig focusState;
     public final MutableState colorState;
@@ -146,6 +148,9 @@
             boolean hovered = (Boolean) hoverState.getValue();
             Number maxLines = this.maxLines;
             CacheConfig focusState = this.focusState;
+            // Asked once for all wrappers that capture focusState, and ahead of the optional expand
+            // group so that the slot is read whether or not maxLines is set.
+            boolean focusChanged = composer.changedInstance(focusState);
             // Sentinel returned by rememberedValue for a slot never written; every remember below
             // compares against it.
             Object empty = ComposerDefaults.empty;
@@ -160,9 +165,9 @@
                 composer.startReplaceGroup(445380423);
                 int lineCount = maxLines.intValue();
                 Function1 pressedState = this.pressedState;
-                // The expand action is rebuilt when either the callback or the line count changes;
-                // for example, maxLines 3 then 5 makes a new SwitchedAction.
-                boolean changed = composer.changed(pressedState) | composer.changed(lineCount);
+                // The expand action is rebuilt when the callback, the line count or focusState
+                // changes; for example, maxLines 3 then 5 makes a new SwitchedAction.
+                boolean changed = composer.changed(pressedState) | composer.changed(lineCount) | focusChanged;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new SwitchedAction(pressedState, lineCount, focusState, 6);
@@ -192,94 +197,61 @@
                 composer.updateRememberedValue(exitOffset);
             }
             Modifier controlsModifier = scope.animateEnterExit(alignedModifier, enter, Transitions.slideOut(exitSpec, (Function1) exitOffset));
-            ResourceProvider leadingContent = this.leadingContent;
-            // Leading, trailing and placeholder actions are each keyed only on the wrapped
-            // provider and differ by the last argument passed, 0, 1 or 2.
-            boolean leadingChanged = composer.changed(leadingContent);
-            Object leadingValue = composer.rememberedValue();
-            if (leadingChanged || leadingValue == empty) {
-                leadingValue = new StateForwardingAction(leadingContent, focusState, 0);
-                composer.updateRememberedValue(leadingValue);
-            }
-            ResourceProvider leadingAction = (ResourceProvider) leadingValue;
-            ResourceProvider trailingContent = this.trailingContent;
-            boolean trailingChanged = composer.changed(trailingContent);
-            Object trailingValue = composer.rememberedValue();
-            if (trailingChanged || trailingValue == empty) {
-                trailingValue = new StateForwardingAction(trailingContent, focusState, 1);
-                composer.updateRememberedValue(trailingValue);
-            }
-            ResourceProvider trailingAction = (ResourceProvider) trailingValue;
-            Function1 prefixState = this.prefixState;
-            boolean prefixChanged = composer.changed(prefixState);
-            Object prefixValue = composer.rememberedValue();
-            if (prefixChanged || prefixValue == empty) {
-                // Prefix and suffix callbacks follow the same pattern with
-                // StateForwardingCallback, told apart by 0 and 1.
-                prefixValue = new StateForwardingCallback(prefixState, focusState, 0);
-                composer.updateRememberedValue(prefixValue);
-            }
-            Function1 prefixCallback = (Function1) prefixValue;
+            // Leading, trailing and placeholder actions differ by the last argument passed, 0, 1
+            // or 2; prefix and suffix callbacks are told apart by 0 and 1.
+            ResourceProvider leadingAction = rememberAction(composer, this.leadingContent, focusState, focusChanged, 0);
+            ResourceProvider trailingAction = rememberAction(composer, this.trailingContent, focusState, focusChanged, 1);
+            Function1 prefixCallback = rememberCallback(composer, this.prefixState, focusState, focusChanged, 0);
+            boolean hoverChanged = composer.changedInstance(hoverState) | focusChanged;
             Object hoverValue = composer.rememberedValue();
-            // Created on first composition only and reused after that; it captures the focusState
-            // and hoverState of the composition that created it.
-            if (hoverValue == empty) {
+            // Rebuilt when either holder is replaced, so the callback always captures the same
+            // hoverState that is read above.
+            if (hoverChanged || hoverValue == empty) {
                 hoverValue = new StateCallback(10, focusState, hoverState);
                 composer.updateRememberedValue(hoverValue);
             }
             Function1 hoverCallback = (Function1) hoverValue;
-            Function1 suffixState = this.suffixState;
-            boolean suffixChanged = composer.changed(suffixState);
-            Object suffixValue = composer.rememberedValue();
-            if (suffixChanged || suffixValue == empty) {
-                suffixValue = new StateForwardingCallback(suffixState, focusState, 1);
-                composer.updateRememberedValue(suffixValue);
-            }
-            Function1 suffixCallback = (Function1) suffixValue;
+            Function1 suffixCallback = rememberCallback(composer, this.suffixState, focusState, focusChanged, 1);
+            boolean colorChanged = composer.changedInstance(this.colorState);
             Object colorValue = composer.rememberedValue();
-            if (colorValue == empty) {
-                // Color, border and label wrappers are remembered without keys and bound to their
-                // own state holders.
+            if (colorChanged || colorValue == empty) {
+                // Color, border and label wrappers capture only their own state holders, so each
+                // is keyed on that holder alone.
                 colorValue = new StateAction(15, this.colorState);
                 composer.updateRememberedValue(colorValue);
             }
             ResourceProvider colorAction = (ResourceProvider) colorValue;
-            ResourceProvider placeholderContent = this.placeholderContent;
-            boolean placeholderChanged = composer.changed(placeholderContent);
-            Object placeholderValue = composer.rememberedValue();
-            if (placeholderChanged || placeholderValue == empty) {
-                placeholderValue = new StateForwardingAction(placeholderContent, focusState, 2);
-                composer.updateRememberedValue(placeholderValue);
-            }
-            ResourceProvider placeholderAction = (ResourceProvider) placeholderValue;
+            ResourceProvider placeholderAction = rememberAction(composer, this.placeholderContent, focusState, focusChanged, 2);
+            boolean borderChanged = composer.changedInstance(this.borderState);
             Object borderValue = composer.rememberedValue();
-            if (borderValue == empty) {
+            if (borderChanged || borderValue == empty) {
                 borderValue = new StateUpdater2(22, this.borderState);
                 composer.updateRememberedValue(borderValue);
             }
             Function1 borderCallback = (Function1) borderValue;
             LevelControl interactionSource = this.interactionSource;
-            // changedInstance compares by identity and each call uses its own slot, so the
-            // elevation step needs its own second call rather than reusing sourceChanged.
-            boolean sourceChanged = composer.changedInstance(interactionSource);
+            MutableState shapeState = this.shapeState;
+            // The shape callback and the elevation action both capture interactionSource,
+            // shapeState and focusState, so one answer by identity serves both.
+            boolean sourceChanged = composer.changedInstance(interactionSource) | composer.changedInstance(shapeState) | focusChanged;
             Object shapeValue = composer.rememberedValue();
-            MutableState shapeState = this.shapeState;
             if (sourceChanged || shapeValue == empty) {
                 shapeValue = new TaskDispatcher(focusState, interactionSource, shapeState);
                 composer.updateRememberedValue(shapeValue);
             }
             Function1 shapeCallback = (Function1) shapeValue;
-            boolean sourceChangedAgain = composer.changedInstance(interactionSource);
+            boolean elevationChanged = composer.changedInstance(this.elevationState) | composer.changedInstance(this.iconState) | sourceChanged;
             Object elevationValue = composer.rememberedValue();
-            if (sourceChangedAgain || elevationValue == empty) {
+            if (elevationChanged || elevationValue == empty) {
                 // The elevation action shares shapeState with the shape callback, so both act on
                 // the same holder.
                 elevationValue = new TaskRunner2(focusState, interactionSource, shapeState, this.elevationState, this.iconState, 13);
                 composer.updateRememberedValue(elevationValue);
             }
             ResourceProvider elevationAction = (ResourceProvider) elevationValue;
+            boolean labelChanged = composer.changedInstance(this.labelState);
             Object labelValue = composer.rememberedValue();
-            if (labelValue == empty) {
+            if (labelChanged || labelValue == empty) {
                 labelValue = new StateUpdater2(23, this.labelState);
                 composer.updateRememberedValue(labelValue);
             }
@@ -297,4 +269,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action wrapping content, rebuilt when content or focusState changes. Reads two
+     * slots, so it must be called on every composition or inside a group of its own.
+     */
+    private static ResourceProvider rememberAction(Composer composer, ResourceProvider content, CacheConfig focusState, boolean focusChanged, int kind) {
+        boolean changed = composer.changed(content) | focusChanged;
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = new StateForwardingAction(content, focusState, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ResourceProvider) value;
+    }
+
+    /**
+     * Same as rememberAction, for a wrapped one-argument callback.
+     */
+    private static Function1 rememberCallback(Composer composer, Function1 callback, CacheConfig focusState, boolean focusChanged, int kind) {
+        boolean changed = composer.changed(callback) | focusChanged;
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = new StateForwardingCallback(callback, focusState, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
